Every plain item in the mod's item registry carries its own copy of the same supplier. That is 23 entries, from horror_element through the icon items to divine_material. Each copy is a separate lambda, and the JVM links each one when the class initializes during mod loading. The work is repeated 23 times for identical behaviour, and it grows with every icon added. Plain items should share one supplier so class initialization links it once. Registry names, registration order, the public fields and coal_juice's food properties must stay exactly as they are.

In the class, every plain entry is written as ITEMS.register with the name and an inline lambda that builds new Item(new Item.Properties()). This covers HORROR_ELEMENT, the sixteen icon fields, the five after them and DIVINE_MATERIAL. COAL_JUICE is the only entry that differs, because it passes MaliceFoods.COAL_JUICE through m_41489_. So 24 lambdas are written out, and 23 of them have the same body.

The cost comes from how Java compiles each of those lambdas. Each one becomes its own synthetic method plus its own invokedynamic call site in the static initializer. The JVM must bootstrap each site on first execution, and the static initializer runs every site exactly once. So loading this class links 24 sites, and 23 of them produce behaviourally identical suppliers. The static initializer is the one path this class really has, and it runs on every mod load. The linking work grows with each new icon, and the comment above the icons invites people to add more.

My plan is a private static helper that takes the registry path and calls ITEMS.register with a single non-capturing lambda. Every plain field then becomes a call to that helper with its name. There is one synthetic method and one call site, linked once. Because the lambda captures nothing, the usual JVM hands back the same supplier instance on every call. The 23 registrations then share one object instead of allocating 23 supplier classes.

I also considered a static final Supplier field. It would have to be declared before every use, or the forward reference would fail to compile. A helper method avoids that ordering trap entirely, because methods can be called from field initializers regardless of where they sit in the text. The method body does read ITEMS, but ITEMS is the first field initialized, so it is set before any helper call runs. I leave COAL_JUICE alone, since its properties really differ. A general helper taking a Properties argument would only move the same lambda construction back into each caller.

Behaviour must not drift. The registration order is the textual order of the field initializers, and that order is unchanged. The DeferredRegister therefore receives the same 24 names in the same sequence. The shared supplier still runs once per entry during the registry event and still builds a fresh Item with fresh default properties each time, so no two entries share an Item. The field names and their RegistryObject<Item> type stay, and MaliceItems.register(eventBus) in the mod's main class works exactly as today.

Take yeti_ico as an example. Today its field initializer invokes a dedicated call site. On first execution that site is bootstrapped to produce a supplier for its own synthetic method, and the supplier is passed to ITEMS.register("yeti_ico", ...). After the change, the initializer calls the helper with "yeti_ico". The helper's single call site was already linked when horror_element registered first, so it returns the existing supplier at once. coal_juice behaves exactly as before, with its own site and the food properties applied.

Two comments would become false. The one on HORROR_ELEMENT says "the supplier" runs during registration; it should now point at the shared helper. It should keep the fact that each call builds a fresh Item. The note above the icons says adding another needs "a new name and the same supplier". It should now say a new name passed to the helper. The helper itself gets a short javadoc explaining why it exists.

A test should pin down that the register holds all 24 paths in their current order after registration. It should check that two plain entries, say HORROR_ELEMENT and DIVINE_MATERIAL, resolve to distinct Item instances. It should also check that COAL_JUICE still reports as edible with the MaliceFoods.COAL_JUICE properties. Those checks confirm the shared supplier changed how the class initializes and nothing a caller observes.

@@ -20,10 +20,10 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mality");
 
     /**
-     * The supplier runs during registration, so each call builds a fresh Item with default
-     * properties.
+     * Plain items go through registerPlain, whose one supplier runs during registration for each
+     * entry and builds a fresh Item with default properties every time.
      */
-    public static final RegistryObject<Item> HORROR_ELEMENT = ITEMS.register("horror_element", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> HORROR_ELEMENT = registerPlain("horror_element");
     /**
      * Passes MaliceFoods.COAL_JUICE through m_41489_, which is the only way this item differs from
      * the others here.
@@ -32,32 +32,40 @@
 
     /**
      * These sixteen entries, like the five after them, share one shape, so adding another only
-     * needs a new name and the same supplier.
+     * needs a new name passed to registerPlain.
      */
-    public static final RegistryObject<Item> THUNDERIAN_ICO = ITEMS.register("thunderian_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MERFOLK_ICO = ITEMS.register("merfolk_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ARACHNAE_ICO = ITEMS.register("arachnae_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> BANSHEE_ICO = ITEMS.register("banshee_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> DWARF_ICO = ITEMS.register("dwarf_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GOBLIN_ICO = ITEMS.register("goblin_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> GORGON_ICO = ITEMS.register("gorgon_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> INCUBUS_ICO = ITEMS.register("incubus_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> MOONELF_ICO = ITEMS.register("moonelf_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> OGRE_ICO = ITEMS.register("ogre_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> PIXIE_ICO = ITEMS.register("pixie_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> WOODELF_ICO = ITEMS.register("woodelf_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SYMBIOTE_ICO = ITEMS.register("symbiote_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> YETI_ICO = ITEMS.register("yeti_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> CREATE_AUTOMATON_ICO = ITEMS.register("create_automaton_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> FUCHSIAELF_ICO = ITEMS.register("fuchsiaelf_ico", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> THUNDERIAN_ICO = registerPlain("thunderian_ico");
+    public static final RegistryObject<Item> MERFOLK_ICO = registerPlain("merfolk_ico");
+    public static final RegistryObject<Item> ARACHNAE_ICO = registerPlain("arachnae_ico");
+    public static final RegistryObject<Item> BANSHEE_ICO = registerPlain("banshee_ico");
+    public static final RegistryObject<Item> DWARF_ICO = registerPlain("dwarf_ico");
+    public static final RegistryObject<Item> GOBLIN_ICO = registerPlain("goblin_ico");
+    public static final RegistryObject<Item> GORGON_ICO = registerPlain("gorgon_ico");
+    public static final RegistryObject<Item> INCUBUS_ICO = registerPlain("incubus_ico");
+    public static final RegistryObject<Item> MOONELF_ICO = registerPlain("moonelf_ico");
+    public static final RegistryObject<Item> OGRE_ICO = registerPlain("ogre_ico");
+    public static final RegistryObject<Item> PIXIE_ICO = registerPlain("pixie_ico");
+    public static final RegistryObject<Item> WOODELF_ICO = registerPlain("woodelf_ico");
+    public static final RegistryObject<Item> SYMBIOTE_ICO = registerPlain("symbiote_ico");
+    public static final RegistryObject<Item> YETI_ICO = registerPlain("yeti_ico");
+    public static final RegistryObject<Item> CREATE_AUTOMATON_ICO = registerPlain("create_automaton_ico");
+    public static final RegistryObject<Item> FUCHSIAELF_ICO = registerPlain("fuchsiaelf_ico");
 
-    public static final RegistryObject<Item> RAT_KING_ICO = ITEMS.register("rat_king_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> SASQUATCH_ICO = ITEMS.register("sasquatch_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> INANIS_ICO = ITEMS.register("inanis_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ONEHORN_ONI_ICO = ITEMS.register("onehorn_oni_ico", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> ELDER_TREANT_ICO = ITEMS.register("elder_treant_ico", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RAT_KING_ICO = registerPlain("rat_king_ico");
+    public static final RegistryObject<Item> SASQUATCH_ICO = registerPlain("sasquatch_ico");
+    public static final RegistryObject<Item> INANIS_ICO = registerPlain("inanis_ico");
+    public static final RegistryObject<Item> ONEHORN_ONI_ICO = registerPlain("onehorn_oni_ico");
+    public static final RegistryObject<Item> ELDER_TREANT_ICO = registerPlain("elder_treant_ico");
 
-    public static final RegistryObject<Item> DIVINE_MATERIAL = ITEMS.register("divine_material", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> DIVINE_MATERIAL = registerPlain("divine_material");
+
+    /**
+     * Registers an item with default properties under the given path. The supplier here captures
+     * nothing, so every plain entry shares one linked lambda instead of carrying its own.
+     */
+    private static RegistryObject<Item> registerPlain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 
     /**
      * Call this once with the bus that fires registry events; until then the RegistryObject fields
